Tapping a category leaves no trace on screen. No row is ever marked as the current one, and nothing keeps it marked when the user comes back to the list. The adapter should remember which category is selected and show it in the selected state. Code should also be able to choose or clear the selection. Loading a new list should start with nothing selected.

Today `onBindViewHolder` fills in the name and image and attaches a click listener that just forwards the bound `category` to `listener.onCategoryClick`. The adapter stores no state apart from the list and the listener, so every row is bound the same way. Whatever the user tapped last looks exactly like every other row. The fragment probably switches the child list with `setCategories` when a parent classification changes, and it opens a list screen on click. Marking the current choice belongs to this adapter, because it knows which row was tapped.

I will track a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and apply it during binding with `itemView.setSelected(position == selectedPosition)`. Android's selected state reaches the children through the normal dispatch, so a state-list background or text colour in the row layout can show it without any extra code here. The layout probably still needs such a selector before the highlight is visible, and that should be checked. I prefer the built-in selected state to changing colours in code. Colours set in code would tie the adapter to one look, and binding would have to undo them on recycled rows.

A new public `setSelectedPosition` returns the adapter, like `setOnCategoryClickListener`, so it chains the same way. A new `getSelectedPosition` exposes the selection. The setter first turns any position outside `0 .. getItemCount() - 1` into `NO_POSITION`. That gives a single way to clear the selection and avoids calling `notifyItemChanged` for a row that does not exist. If the position matches the current one, it returns early. Otherwise it refreshes only the old row and the new row rather than the whole list.

The click lambda now reads `categoryViewHolder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A position captured at bind time could be stale once items move, and `getAdapterPosition()` returns `NO_POSITION` while a layout is pending. The lambda skips the selection in that case, then calls the listener as it does now. The listener still gets exactly the same category. `setCategories` resets the selection before `notifyDataSetChanged`, because a position that is kept across lists would point at an unrelated category in the new children. The click-time comment needs updating to describe the selection step.

Take three categories. Today, tapping row 1 calls the listener and every row stays unselected. With the new code, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 as selected. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` on that list clears the selection, and so does `setCategories` with a new list. A test should pin down the clearing on an out-of-range position, the reset on `setCategories`, and that only one row is ever selected.

@@ -24,6 +24,8 @@
 
     public ArrayList<CategoryItemModel> categories;
     OnCategoryClickListener listener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
@@ -31,11 +33,38 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row with notifyDataSetChanged; no per-item
-     * diff is computed.
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the current list clears the selection. Returns the adapter for chaining.
+     */
+    public CategoryAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list reference, clears the selection and rebinds every row with
+     * notifyDataSetChanged; no per-item diff is computed.
      */
     public void setCategories(ArrayList<CategoryItemModel> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,14 +80,21 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         categoryViewHolder.nameText.setText(category.name);
+        categoryViewHolder.itemView.setSelected(position == selectedPosition);
         // The image is loaded through GlideImageLoader2 into the holder's image view, by the
         // category's picture URL.
         GlideImageLoader2.loadImage(categoryViewHolder.imageView, category.picUrl);
 
         // The lambda reads the listener field at click time, so a listener set after binding still
         // receives clicks. Each bind replaces the row's click listener, so a recycled row reports
-        // its current category.
-        categoryViewHolder.itemView.setOnClickListener(view -> listener.onCategoryClick(category));
+        // its current category. A click first selects the row at its current adapter position.
+        categoryViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = categoryViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onCategoryClick(category);
+        });
     }
 
     @Override
